On the shopping list, a recipe's ingredients always appear in their packed order, whether or not they are already marked. While shopping, the ingredients already taken stay mixed in with the ones still needed, so the whole list has to be scanned every time. Tapping an ingredient also only changes the stored mark; this adapter redraws nothing. Each recipe should list its still-needed ingredients first and its marked ones last, in their packed order within each group. Tapping an ingredient should move it to its new place at once. Taps must still toggle the ingredient that was tapped.

Right now the ingredient rows of a recipe are filled in two places, onBindViewHolder and onModifyPortionCountClicked. Both walk the packed ingredients from index 0 to getIngredientPackedCount() - 1 and hand each one to holder.setIngredient. They pass the loop index as the row index, the quantity scaled to holder.portionCount, and a mark state of 2 or 0 taken from ShoppingListVault.getRecipeIngredientMark. So row i always shows packed ingredient i. The mark changes only the state value and never the position. A recipe with many ingredients therefore keeps its done and pending items interleaved for as long as it stays on the list.

onIngredientClicked has a second gap. It resolves the clicked index to an ingredient, flips the vault mark by the ingredient's id and returns. Nothing in this class redraws the row. Whatever the row shows afterwards depends on the base adapter or on a later rebind. The clicked row is probably updated by the base class, but this adapter does not ensure it, and it certainly never reorders anything.

I want one routine that draws the ingredient rows of a holder for a given position and recipe. It reads the mark of every packed ingredient once. It builds a display order with all unmarked packed indexes first and all marked ones after, each group keeping its packed order. Then it fills row r with packed ingredient order[r], using that ingredient's quantity for holder.portionCount and its mark state. onBindViewHolder and the portion path then both call this routine. That also removes the duplicated loop, which would otherwise need the same reordering written twice.

Once rows no longer match packed indexes, the click path has to map back. The ingredientIndex reported by the base adapter is the row index we passed to setIngredient, so it now names a display row. One option is to rebuild the order from the vault at click time and index into it. That only works if the screen still matches the current marks. A mark changed some other way before this holder was rebound would then silently redirect the tap to a different ingredient. I would rather remember the exact order that was drawn. The adapter keeps a HashMap from recipe id to the int array last used for that recipe, and the click looks it up. Keying by recipe id rather than by position fits the file. Item ids already are the vault's recipe ids, and positions shift when a recipe is removed. If no order is stored, or the row index falls outside it, the click falls back to treating the row as the packed index, which is exactly today's behaviour.

One subtlety matters for the map. ShoppingListVault.getRecipeId may return an int. If so, passing it straight to Map.get would box it to an Integer, never find a Long key and quietly return null. I therefore always read the id into a long local before putting or getting, so the key is a Long whatever the vault's return type is. For the same reason I do not change what is handed to removeRecipe. It keeps receiving the raw getRecipeId(position) expression, and only the map removal goes through the long local.

After the mark flips, onIngredientClicked calls the drawing routine again for the same holder, position and recipe. The tapped ingredient then moves to the other group right away and the stored order is refreshed, so the next tap maps correctly. Redrawing every row costs getIngredientPackedCount() vault lookups plus the setIngredient calls. That is the same work the portion buttons already do, and recipes are short. If the base adapter also restyles the tapped row itself, our redraw comes last in this method and writes the final state. Whether the base class touches the row after the callback returns still has to be checked.

The condition from the current code stays: rows are drawn only when setIngredientCount returns true. When it returns false the routine returns early and leaves the stored order for that recipe alone, because nothing was redrawn. The setPortionCount call before the unit lookup still runs before the routine, so holder.portionCount is current when the routine reads it, as both call sites require.

An example shows the difference. Take a recipe whose packed ingredients are A, B and C, with only B marked. Today the rows read A (state 0), B (state 2), C (state 0), and tapping row 1 unmarks B while leaving the layout as it was. With the new routine the order is [0, 2, 1], so the rows read A, C, B with B in state 2. Tapping row 2 maps to packed index 1, unmarks B and redraws to order [0, 1, 2], which gives A, B, C. If C is then tapped at row 2, it maps to packed index 2, is marked and stays last, giving A, B, C with C in state 2.

The edge cases fall out naturally. With no marks, or with every ingredient marked, the order is the identity and the rows look exactly as they do now. An empty recipe produces an empty array. A changed portion count keeps the current order, because the marks it is built from have not changed. Removing a recipe drops its stored order, so the map does not keep entries for recipes that are gone, and a later recipe reusing the id starts from a fresh order on its first bind. The header comment and the comments at both call sites describe the old fixed ordering and have to be rewritten.

A test should pin down four things. Binding places unmarked ingredients before marked ones with stable order inside each group. A tap on a display row toggles the ingredient shown in that row, not the packed ingredient with the same index. After a tap the rows are redrawn in the new order. A portion change redraws quantities without disturbing that order.

@@ -1,10 +1,11 @@
 /*
  * Binds each recipe kept in ShoppingListVault to a shopping-list row, showing its title, portion
  * count and unit, and each packed ingredient with its quantity scaled to the portion count and a
- * mark state. Adapter positions are used directly as vault indexes, and item ids are the vault's
+ * mark state. Unmarked ingredients are listed first and marked ones last, each group in packed
+ * order. Adapter positions are used directly as vault indexes, and item ids are the vault's
  * recipe ids. Clicks reported by the base adapter write back into the vault: an ingredient click
- * flips its mark, the portion buttons clamp and persist a new count, and remove deletes the
- * recipe.
+ * flips the mark of the ingredient shown in that row and redraws the rows in their new order, the
+ * portion buttons clamp and persist a new count, and remove deletes the recipe.
  */
 package de.evlator.model;
 
@@ -14,7 +15,13 @@
 import de.evlator.data.Recipe;
 import de.evlator.data.ShoppingListVault;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingListRecipeRecyclerAdapter extends ShoppingListBaseRecyclerAdapter {
+
+    // Packed ingredient index shown in each row, as last drawn, keyed by the vault's recipe id.
+    private final Map<Long, int[]> ingredientOrders = new HashMap<>();
 
     public ShoppingListRecipeRecyclerAdapter() {
         // Stable ids hold because getItemId returns the vault's recipe id for each position.
@@ -34,30 +41,68 @@
         // vault's count for this recipe.
         holder.setPortionUnit(recipe.getPortionUnit(holder.portionCount));
 
-        // Ingredient rows are filled only when setIngredientCount returns true; each row gets its
-        // quantity for the current portion count and a mark state of 2 when the vault marks that
-        // ingredient for this recipe, otherwise 0.
-        if (holder.setIngredientCount(recipe.getIngredientPackedCount())) {
-            final int count = recipe.getIngredientPackedCount();
-            for (int i = 0; i < count; i++) {
-                final Ingredient ingredient = recipe.getIngredientPacked(i);
+        // Ingredient rows are filled only when setIngredientCount returns true, unmarked
+        // ingredients first and marked ones last.
+        bindIngredients(holder, position, recipe);
+    }
 
-                holder.setIngredient(ingredient,
-                        recipe.getIngredientPackedQuantity(i, holder.portionCount),
-                        i,
-                        ShoppingListVault.getRecipeIngredientMark(position, ingredient.getId()) ? 2 : 0
-                );
+    // Fills the ingredient rows when setIngredientCount returns true: unmarked ingredients come
+    // first and marked ones last, each group in packed order. Each row gets its quantity for the
+    // current portion count and a mark state of 2 when the vault marks that ingredient for this
+    // recipe, otherwise 0. The order drawn is remembered so clicks can be mapped back.
+    private void bindIngredients(@NonNull ViewHolder holder, int position, @NonNull Recipe recipe) {
+        final int count = recipe.getIngredientPackedCount();
+        if (!holder.setIngredientCount(count)) {
+            return;
+        }
+
+        final boolean[] marks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = ShoppingListVault.getRecipeIngredientMark(position, recipe.getIngredientPacked(i).getId());
+        }
+
+        final int[] order = new int[count];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (!marks[i]) {
+                order[row++] = i;
             }
+        }
+        for (int i = 0; i < count; i++) {
+            if (marks[i]) {
+                order[row++] = i;
+            }
+        }
+
+        final long recipeId = ShoppingListVault.getRecipeId(position);
+        ingredientOrders.put(recipeId, order);
+
+        for (row = 0; row < count; row++) {
+            final int packedIndex = order[row];
+            holder.setIngredient(recipe.getIngredientPacked(packedIndex),
+                    recipe.getIngredientPackedQuantity(packedIndex, holder.portionCount),
+                    row,
+                    marks[packedIndex] ? 2 : 0
+            );
         }
     }
 
     @Override
     protected void onIngredientClicked(@NonNull ViewHolder holder, int recipeIndex, int ingredientIndex) {
         final Recipe recipe = ShoppingListVault.getRecipe(recipeIndex);
-        final Ingredient ingredient = recipe.getIngredientPacked(ingredientIndex);
+        // ingredientIndex is the clicked row; rows follow the order last drawn for this recipe, so
+        // the row is mapped back to its packed index, falling back to the row itself.
+        final long recipeId = ShoppingListVault.getRecipeId(recipeIndex);
+        final int[] order = ingredientOrders.get(recipeId);
+        final int packedIndex = order != null && ingredientIndex >= 0 && ingredientIndex < order.length
+                ? order[ingredientIndex] : ingredientIndex;
+        final Ingredient ingredient = recipe.getIngredientPacked(packedIndex);
         // The mark is keyed by the ingredient's id, not by its index in the packed list, so the
         // index is first resolved to an ingredient.
         ShoppingListVault.setRecipeIngredientMark(recipeIndex, ingredient.getId(), !ShoppingListVault.getRecipeIngredientMark(recipeIndex, ingredient.getId()));
+
+        // Redraws the rows so the clicked ingredient moves to its new group right away.
+        bindIngredients(holder, recipeIndex, recipe);
     }
 
     @Override
@@ -74,20 +119,9 @@
             // Persisted by recipe id rather than by position.
             ShoppingListVault.setRecipePortions(holder.itemView.getContext(), recipe.getId(), count);
 
-            // Redraws every ingredient quantity for the new count, the same way onBindViewHolder
-            // does.
-            if (holder.setIngredientCount(recipe.getIngredientPackedCount())) {
-                final int cnt = recipe.getIngredientPackedCount();
-                for (int i = 0; i < cnt; i++) {
-                    final Ingredient ingredient = recipe.getIngredientPacked(i);
-
-                    holder.setIngredient(ingredient,
-                            recipe.getIngredientPackedQuantity(i, holder.portionCount),
-                            i,
-                            ShoppingListVault.getRecipeIngredientMark(position, ingredient.getId()) ? 2 : 0
-                    );
-                }
-            }
+            // Redraws every ingredient quantity for the new count, in the same order and the same
+            // way onBindViewHolder does.
+            bindIngredients(holder, position, recipe);
         }
     }
 
@@ -103,7 +137,10 @@
 
     @Override
     protected void onRemoveRecipeClicked(@NonNull ViewHolder holder, int position) {
-        // The position is turned into a recipe id first, because removal works by id.
+        // The position is turned into a recipe id first, because removal works by id; the row
+        // order remembered for that recipe is dropped with it.
+        final long recipeId = ShoppingListVault.getRecipeId(position);
+        ingredientOrders.remove(recipeId);
         ShoppingListVault.removeRecipe(holder.itemView.getContext(), ShoppingListVault.getRecipeId(position));
     }
 }
